LiteMessage is parsed and validated once for every entry in a contact's numbers list, so its parsing loop and isInitialized run far more often than anything else in the class. Both do more branching than they need to. The parser finds each tag by walking a nested chain of not-equal tests, so the settings tag and every unknown field pass through all of them. isInitialized tests the three presence bits in four levels of nesting. Both paths should decide with fewer tests. Parsed values, preserved unknown fields, error behaviour and isInitialized results must stay exactly the same.

The parsing constructor reads tags in a loop controlled by an int flag `i`, which is set to 1 to stop. Each tag then goes through a chain of tests: `tag == 0`, then `tag != 10`, then `tag != 18`, then `tag != 34`. Only after all of them does it fall to `unknownFieldsBuilder.mergeFieldFrom`. Tag 10 is settled after two comparisons. Tag 18 takes three. Tag 34, the nested settings message, takes four, and every unknown tag also takes four before the unknown-field code runs. Since `ContactData` reads each number entry with `LiteMessage.PARSER`, this chain runs once per field of every entry in the list.

Nothing in the loop needs ordered tests. The tags are fixed constants: 10, 18 and 34 are fields 1, 2 and 4 with wire type 2, and 0 marks the end of input. A `switch` on `tag` fits this case exactly. The Java compiler compiles a sparse switch like this one into a single lookup instruction, and the JIT can then dispatch straight to the matching case rather than testing one comparison after another. Each case body then sits one level deep instead of up to three, which also makes the loop easier to follow.

I considered reordering the `if` chain so that the most frequent tag comes first. That only pays off if I knew which fields are most common in real data, and I have no basis for that. The `switch` costs about the same for every tag, so I don't need to guess.

The loop must behave the same in every case. Tag 0 still sets the stop flag. Tags 10 and 18 still read raw bytes with `readBytes`, with no UTF-8 check, set bit 0x1 or 0x2, and replace any earlier value. Tag 34 keeps its merge logic unchanged: if bit 0x4 is already set, a builder is made from the current `settings` before the new occurrence is read, the new message is merged into it, and `buildPartial` produces the result. Every other tag goes to `mergeFieldFrom`. A `true` result continues the loop, and a `false` result, which is the end-group case, stops it. In the present code the `continue` skips the `i = 1` line. In the `default` branch the stop flag is set only when `mergeFieldFrom` returns false, so that behaviour is the same.

I'm changing the flag from an `int` compared against 0 to a `boolean` named `done`. It is a local variable that nothing outside the constructor can see, and a boolean says plainly what the variable is for. The comment that begins "i is a stop flag" now names `done`, and I'm adding a sentence saying why the tags are dispatched through a `switch`. The comment explaining how tags are formed stays next to `readTag`.

Every case must end in `break`. A missing `break` after case 10 would run the case 18 code as well, reading a second byte string and overwriting `secondValue`. That is the main risk here, so each case body gets braces and its own `break`, including `default`. The two `final ByteString value` declarations were in separate `else` blocks before, and the case braces keep them in separate scopes now, so the names do not clash.

Exception handling around the loop does not change. The `InvalidProtocolBufferException` and `IOException` handlers still attach the partly filled message. The `finally` block still builds `unknownFields`. The outer `Throwable` catch still rethrows unchanged. Nothing inside the loop throws anything new.

Now `isInitialized`. After the memo checks, it tests bit 0x1, then 0x2 inside that, then 0x4 inside that, and only then calls `settings.isInitialized()`. Four of the five outcomes are the same two lines that set the memo to 0 and return false. A single mask does the same job: `(this.bitField0 & 0x7) == 0x7` holds exactly when all three bits are set. Joining it to `this.settings.isInitialized()` with `&&` keeps the short-circuit, so the nested message is checked only when the three fields are present, as before. The memo is still set to 1 on true and 0 on false, and the two early returns at the top stay as they are.

Here is one parsing example. A message that has tag 34 for settings followed by an unknown varint field with tag 40 currently reaches the `readMessage` branch after four comparisons. Tag 40 then also fails four comparisons before `mergeFieldFrom` keeps it. With the `switch`, 34 goes directly to its case and 40 goes directly to `default`. The resulting object is the same: bit 0x4 set, the parsed `settings`, and the field kept in `unknownFields`.

Here is one validation example. If `bitField0` is 0x3, the present code passes the 0x1 and 0x2 tests, fails the 0x4 test, stores 0 and returns false. With the mask, 0x3 & 0x7 gives 0x3, which is not 0x7, so `settings.isInitialized()` is never called, 0 is stored, and false is returned. If `bitField0` is 0x7, both versions call `settings.isInitialized()` and cache whatever it returns. If `bitField0` is 0x5, the present code stops at the 0x2 test and the mask test fails too, so both give false.

I also looked at `writeTo`. It could skip the `instanceof String` checks, because `getSerializedSize` has usually converted the values already. But `memoizedSize` is a plain field. A thread that sees the memoized size written by another thread might still see the old `String` in `firstValue`, and a bare cast would then throw. The existing check is cheap and keeps that case safe, so I'm leaving `writeTo` and `getSerializedSize` alone.

Callers see no difference. `PARSER` still builds messages through this constructor with the same fields, bits and unknown fields. `isInitialized` returns the same answer for every combination of bits and every `settings`. `ContactData` still reads entries with `readMessage(LiteMessage.PARSER, registry)` and checks each one with `isInitialized()`, exactly as before.

Tests should cover parsing messages whose fields come in different orders. They should cover a repeated tag 10 or 18, where the last value wins. They should cover a repeated tag 34, where the two settings messages are merged. They should cover unknown fields, which must be kept and written back byte for byte, and an end-group tag, which must stop the loop. For `isInitialized`, the tests should walk all eight values of the low three bits, with initialized and uninitialized `settings`, and confirm that only 0x7 with initialized settings gives true and that a second call returns the cached answer.

@@ -74,52 +74,56 @@
 			this.settings = LoadedView.DEFAULT_INSTANCE;
 			final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 			try {
-				// i is a stop flag. Tag 0 means end of input, and an unknown field that
+				// done is a stop flag. Tag 0 means end of input, and an unknown field that
 				// mergeFieldFrom declines (an end-group tag) also ends the loop.
-				int i = 0;
+				boolean done = false;
 				// Tags 10 and 18 carry the two text values, tag 34 the nested settings message.
-				while (i == 0) {
+				// A single switch dispatches every tag in one step instead of walking a chain of
+				// comparisons, so settings and unknown fields cost no more than the text fields.
+				while (!done) {
 					// A tag is the field number shifted left 3 bits plus wire type 2 for
 					// length-delimited data: 1<<3|2 = 10, 2<<3|2 = 18, 4<<3|2 = 34.
 					int tag = codedInput.readTag();
-					if (tag == 0) {
-						i = 1;
-					}
-					else if (tag != 10) {
-						if (tag != 18) {
-							if (tag != 34) {
-								if (unknownFieldsBuilder.mergeFieldFrom(tag, codedInput)) {
-									continue;
-								}
-								i = 1;
-							}
-							else {
-								LoadedViewBuilder builder = null;
-								// If settings has already been read once, the new occurrence is
-								// merged into the earlier one rather than replacing it.
-								if ((this.bitField0 & 0x4) == 0x4) {
-									builder = LoadedView.newBuilder(this.settings);
-								}
-								this.settings = (LoadedView) codedInput.readMessage(LoadedView.PARSER, extensionRegistryLite);
-								if (builder != null) {
-									builder.mergeFrom(this.settings);
-									this.settings = builder.buildPartial();
-								}
-								this.bitField0 |= 0x4;
-							}
-						}
-						else {
+					switch (tag) {
+						case 0: {
+							done = true;
+							break;
+						}
+						case 10: {
+							final ByteString value = codedInput.readBytes();
+							this.bitField0 |= 0x1;
+							this.firstValue = value;
+							break;
+						}
+						case 18: {
 							// Raw bytes are kept without a UTF-8 check, and a later occurrence of
 							// the same tag replaces the earlier value.
 							final ByteString value = codedInput.readBytes();
 							this.bitField0 |= 0x2;
 							this.secondValue = value;
-						}
-					}
-					else {
-						final ByteString value = codedInput.readBytes();
-						this.bitField0 |= 0x1;
-						this.firstValue = value;
+							break;
+						}
+						case 34: {
+							LoadedViewBuilder builder = null;
+							// If settings has already been read once, the new occurrence is
+							// merged into the earlier one rather than replacing it.
+							if ((this.bitField0 & 0x4) == 0x4) {
+								builder = LoadedView.newBuilder(this.settings);
+							}
+							this.settings = (LoadedView) codedInput.readMessage(LoadedView.PARSER, extensionRegistryLite);
+							if (builder != null) {
+								builder.mergeFrom(this.settings);
+								this.settings = builder.buildPartial();
+							}
+							this.bitField0 |= 0x4;
+							break;
+						}
+						default: {
+							if (!unknownFieldsBuilder.mergeFieldFrom(tag, codedInput)) {
+								done = true;
+							}
+							break;
+						}
 					}
 				}
 			}
@@ -227,31 +231,14 @@
 			return false;
 		}
 		// All three presence bits must be set and settings must be initialized; bitField0 = 0x3,
-		// for example, gives false. Either answer is cached.
-		if ((this.bitField0 & 0x1) == 0x1) {
-			if ((this.bitField0 & 0x2) == 0x2) {
-				if ((this.bitField0 & 0x4) == 0x4) {
-					if (this.settings.isInitialized()) {
-						this.memoizedIsInitialized = 1;
-						return true;
-					}
-					this.memoizedIsInitialized = 0;
-					return false;
-				}
-				else {
-					this.memoizedIsInitialized = 0;
-					return false;
-				}
-			}
-			else {
-				this.memoizedIsInitialized = 0;
-				return false;
-			}
-		}
-		else {
-			this.memoizedIsInitialized = 0;
-			return false;
-		}
+		// for example, gives false. One mask test covers the three bits, and settings is only
+		// checked when they are all present. Either answer is cached.
+		if ((this.bitField0 & 0x7) == 0x7 && this.settings.isInitialized()) {
+			this.memoizedIsInitialized = 1;
+			return true;
+		}
+		this.memoizedIsInitialized = 0;
+		return false;
 	}
 
 	@Override
